The size and transparency setters pass stored preference values straight through without checking their range, and the two controller paths disagree about unknown values. For a surface controller, a size level outside 1 to 3 goes to TvBase unchanged. Every other controller quietly treats the same level as level 2. An alpha below 0 or above 1 is saved in BarrageConfig and sent to the view as it is.

Out-of-range settings should be brought into range in one place, so that every controller sees the same level and the config and the view always hold the same valid alpha.

Right after choosing a controller, the constructor feeds two stored preferences into the public setters. The first is the transparency level, which getBarrageTrans converts first. The second is the raw size level from PreferenceUtils.getDanmakusSize. Neither setter checks its argument, so whatever is stored, or whatever a caller passes later, reaches the controller and the static BarrageConfig unchanged.

setBarrageSize has two paths. If the controller is a BarrageSurfaceView, it calls TvBase.setBarrageSizeReal(barrageSize) and returns true. Otherwise it resets BarrageConfig.sBaseLandscapeSize to LANDSCAPE_SIZE_BIG and switches on the level. Level 1 saves section 3, level 3 saves section 0, and the default branch saves section 2. It then sends a BarrageSizeChanged event carrying BarrageConfig.getBarrageSize().

Because of that default branch, the non-surface path already has a fallback: any unknown level behaves like level 2. The surface path has none and hands the raw number to TvBase. A stored level of 0 or 5 therefore means "medium" on one controller and something undefined on the other. The weakness is the inconsistency itself, because which controller is used depends only on the render type chosen when the object is built.

setBarrageTransparency has the same gap. It calls BarrageConfig.saveBarrageAlpha(barrageTrans) and then sends BarrageAlphaChanged(barrageTrans) with the same float. The constructor comment says a stored level of 4 becomes 0.4f. If the conversion scales the same way, a corrupted level of 12 becomes 1.2f, and a negative level gives a negative alpha. Neither is a valid view alpha, yet both would be stored in the shared config that other barrage views read. NaN is the worst case, because every comparison on it is false.

I want the fix to be a single normalisation step that both paths share, not a patch to each branch separately. For size, I will normalise the level once at the top of setBarrageSize and use the result for both the TvBase call and the switch. I could add a separate range check inside the surface branch, but then the range would be stated twice and could drift. Doing it up front means the switch's default branch is only ever reached by level 2. The comment above the switch then has to change, because it currently says "any other level" falls through there.

The fallback for an unknown level is level 2. The non-surface path already does this today, so on those controllers nothing changes for any input. Only the surface path changes, and it now matches. I will keep the bounds and the default as named private constants next to TAG, so the accepted range is written down once.

For alpha, I will clamp into 0 to 1 before saving and sending. The same clamped value then goes to both saveBarrageAlpha and BarrageAlphaChanged, which keeps the class's order: config first, then event. NaN needs its own branch, because Math.max and Math.min simply return NaN. I will treat it as fully opaque, on the view that an unusable value should leave barrage visible rather than hide it. Values already inside the range pass through untouched, so the normal 0.1f to 1.0f settings behave exactly as before.

Both checks belong in private static helpers placed just before setBarrageMode. They read no instance state, so they can be static. When an unknown size level or a NaN alpha is replaced, a KLog.info line records it in the format the file already uses. That way a bad stored preference shows up in the log instead of being silently rewritten.

Here is a concrete pair of examples. Take setBarrageSize(5) on a surface controller. Today TvBase.setBarrageSizeReal receives 5 and the method returns true. Afterwards it receives 2 and still returns true. The same call on TVBarrageView saves section 2 and sends the size event, both before and after. Now take setBarrageTransparency(1.2f). Today BarrageConfig stores 1.2f and the view gets 1.2f. Afterwards both get 1.0f. setBarrageTransparency(0.4f) gives 0.4f in both versions.

Several things stay exactly as they are. The return value of setBarrageSize, the sections for levels 1, 2 and 3, and the order of calls in the constructor are untouched. So is the mode handling, which already goes through a typed BarrageMode. BarrageFactory only passes 0 or 1 as the render type, and that path is unaffected. The only difference a caller can notice is the one the task asks for: out-of-range sizes on surface controllers and out-of-range alphas are now brought into range.

Besides the setters, a few comments need updating. The class header should say that out-of-range settings are brought into range before they reach BarrageConfig. The constructor comment about level 4 becoming 0.4f stays true, but it should mention that the converted value is then clamped. The comment on setBarrageSize should say that both paths receive the same level.

A test should pin down the following. Levels 0, 4 and a negative value end up as level 2 on both controller kinds, while 1 and 3 keep their sections. Alpha of -0.5f gives 0f, 1.5f gives 1f, NaN gives 1f, and 0.4f stays 0.4f, checked both in BarrageConfig and in the event the controller receives.

@@ -1,7 +1,9 @@
 /*
  * Barrage renderer backed by an IBarrageViewController whose kind is chosen by renderType.
  * Settings are written into the static BarrageConfig and then sent to the controller as events, so
- * the config is updated before the view is told about the change. The constructor applies the
+ * the config is updated before the view is told about the change. Size levels outside the known
+ * range fall back to the default level and alpha values are kept between 0 and 1 before they reach
+ * BarrageConfig or the view, whichever controller is used. The constructor applies the
  * stored mode, transparency and size, then turns rendering on. The static block sets the scroll
  * speed globally once the class loads.
  */
@@ -26,6 +28,16 @@
 public class HYBarrage extends BaseBarrage {
 
     private static final String TAG = HYBarrage.class.getSimpleName();
+    /**
+     * Size levels understood by setBarrageSize. A level outside this range is treated as
+     * DEFAULT_SIZE_LEVEL on every controller.
+     */
+    private static final int MIN_SIZE_LEVEL = 1;
+    private static final int MAX_SIZE_LEVEL = 3;
+    private static final int DEFAULT_SIZE_LEVEL = 2;
+    /** Range every alpha is kept in before it is saved and sent to the controller. */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
     /**
      * Assigned once in the constructor and kept through release, so switchBarrage(true) can
      * restart rendering on the same controller.
@@ -65,7 +77,8 @@
         }
 
         KLog.debug(TAG,"current barrage view is %s ",mBarrageView.getClass().getSimpleName());
-        // The stored level is converted first, for example level 4 is applied as alpha 0.4f.
+        // The stored level is converted first, for example level 4 is applied as alpha 0.4f, and
+        // the result is then kept between 0 and 1 by setBarrageTransparency.
         setBarrageTransparency(getBarrageTrans(PreferenceUtils.getDanmakusAlphaRatio()));
         setBarrageSize(PreferenceUtils.getDanmakusSize());
         switchBarrage(true);
@@ -87,18 +100,20 @@
     @Override
     public boolean setBarrageSize(int barrageSize) {
         // Returns true only when the size is applied through TvBase for a surface controller;
-        // other controllers get a size section and a size-changed event.
+        // other controllers get a size section and a size-changed event. Both paths receive the
+        // same normalised level, so an unknown level looks the same on every controller.
+        int sizeLevel = normalizeSizeLevel(barrageSize);
         boolean isUseRender = false;
         if(mBarrageView instanceof BarrageSurfaceView){
-            TvBase.setBarrageSizeReal(barrageSize);
+            TvBase.setBarrageSizeReal(sizeLevel);
             isUseRender = true;
         }else{
             // The base size is set to the big landscape value before a section is saved, so
             // getBarrageSize below is computed from that base.
             BarrageConfig.sBaseLandscapeSize = BarrageConfig.LANDSCAPE_SIZE_BIG;
-            // Level 1 maps to section 3, level 3 to section 0, and any other level, for example 2,
-            // to section 2.
-            switch (barrageSize){
+            // Level 1 maps to section 3, level 3 to section 0 and level 2 to section 2; unknown
+            // levels have already been turned into level 2.
+            switch (sizeLevel){
                 case 1:
                     BarrageConfig.saveBarrageSizeSection(3);
                     break;
@@ -118,10 +133,36 @@
 
     @Override
     public void setBarrageTransparency(float barrageTrans) {
-        BarrageConfig.saveBarrageAlpha(barrageTrans);
+        // The same clamped alpha is saved and sent, so the config and the view always agree.
+        float alpha = clampAlpha(barrageTrans);
+        BarrageConfig.saveBarrageAlpha(alpha);
         if(mBarrageView != null){
-            mBarrageView.onBarrageAlphaChanged(new BarrageEvent.BarrageAlphaChanged(barrageTrans));
-        }
+            mBarrageView.onBarrageAlphaChanged(new BarrageEvent.BarrageAlphaChanged(alpha));
+        }
+    }
+
+    /**
+     * Returns the level unchanged when it lies between MIN_SIZE_LEVEL and MAX_SIZE_LEVEL,
+     * otherwise DEFAULT_SIZE_LEVEL, so the TvBase path and the section path agree.
+     */
+    private static int normalizeSizeLevel(int barrageSize) {
+        if (barrageSize < MIN_SIZE_LEVEL || barrageSize > MAX_SIZE_LEVEL) {
+            KLog.info(TAG, "unknown barrage size %d, use %d ", barrageSize, DEFAULT_SIZE_LEVEL);
+            return DEFAULT_SIZE_LEVEL;
+        }
+        return barrageSize;
+    }
+
+    /**
+     * Keeps the alpha between MIN_ALPHA and MAX_ALPHA; a NaN alpha is treated as fully opaque so
+     * barrage stays visible.
+     */
+    private static float clampAlpha(float barrageTrans) {
+        if (Float.isNaN(barrageTrans)) {
+            KLog.info(TAG, "invalid barrage alpha, use %f ", MAX_ALPHA);
+            return MAX_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, barrageTrans));
     }
 
     @Override
